Five of the H5 event payloads each declare their own copy of the same module field, the same one-line constructor assignment and the same `getModule` getter. The two "save finished" events likewise each repeat the same category-list field and constructor. Any change to how a module or category list is held means editing every copy by hand, and the copies can drift apart. The module and category-list handling should live in one place. Every event must keep its current name, constructors, getters and public fields so that posting and subscribing code keeps working unchanged.

The file is a container of static nested event classes posted through EventBus. Five of them carry an `AppModule`: `UnzipAppModuleSuccess`, `RefreshModuleFailEvent`, `RefreshModuleProgressEvent`, `UnzipAppModuleFailed` and `RefreshModuleChangeEvent`. Each one declares a package-private `AppModule module` field. Each constructor does `this.module = module`, and each class has a public `getModule()` that returns the field. Apart from the class name, this module code is identical in all five. Two of them also hold something extra: the fail event has a public `reason` string that its constructor does not set, and the progress event has an `int progress` with `getProgress()`.

Two more classes, `SaveAppModulesFinishEvent` and `SaveEnterH5FinishEvent`, each hold a public `ArrayList<AppCategory> categories` and assign it in the constructor. Only the first documents that it keeps a reference to the list rather than a copy. The second does exactly the same thing without saying so, and its field is even indented differently. That is the kind of drift copy-pasted classes pick up.

The duplication is what I want to remove. Any future change to how a module is held would have to be made five times. That includes making the field final, or changing what `getModule` returns. The category events have the same issue on a smaller scale.

I considered merging the classes into one parameterised event with a kind flag. I reject that. EventBus routes by the event's class, and the subscribers elsewhere in the program are written against these exact types. `WebViewContainer`, for example, has separate `onEventMainThread` overloads for the change, progress and fail events, and `SplashActivity` and `H5Widget` subscribe to `SaveAppModulesFinishEvent`. Collapsing the types would break that dispatch. The class names must stay, so the only sound way to share the code is inheritance.

My plan is two abstract static base classes inside `H5Event`. `ModuleEvent` holds the package-private `AppModule module` field, a protected constructor that assigns it, and the public `getModule()`. `CategoriesEvent` holds the public `categories` field and a protected constructor that assigns it. It also takes over the comment about keeping a reference rather than a copy, which is now true of both subclasses by construction.

The five module events then extend `ModuleEvent`. Their constructors become `super(module)`, and their own field and getter go away. The progress event still assigns `this.progress = progress` after calling `super(module)`, and keeps its `progress` field and `getProgress()`. The fail event keeps its public `reason` field and the comment saying the constructor leaves it null. The two save events extend `CategoriesEvent`, and their constructors call `super(categories)`.

Compatibility with existing callers is the main thing to check.
- Every constructor keeps its public signature.
- `getModule()` is still public and still returns the same reference, now inherited.
- `categories` is still a public field of type `ArrayList<AppCategory>`, now inherited, so code reading `event.categories` on either save event still compiles and sees the same list.
- The `module` field stays package-private in the base class, so any code in the `model` package that reads it directly can still do so, because the base is in the same package.
- `NewAppModuleEvent` and `RefreshMessageFlowAppEvent` carry no module or list, so they stay as they are.

Event dispatch needs a closer look. EventBus, in its default configuration, also delivers a posted event to subscribers registered for the event's superclasses. After this change, posting a `RefreshModuleChangeEvent` also walks `ModuleEvent`. That only matters if something subscribes to `ModuleEvent` or `CategoriesEvent`. Both types are new, so nothing can yet, and delivery to today's subscribers is unchanged. The only cost is a slightly larger type hierarchy for EventBus to walk, and EventBus caches that per event class.

Making the bases abstract with protected constructors keeps anyone from posting a bare `ModuleEvent`. Such an event would reach no existing handler and would probably be a mistake. I keep them as nested classes of `H5Event`, in line with how everything else in the file is organised, rather than creating separate top-level files.

One concrete case: `new H5Event.RefreshModuleProgressEvent(m, 42)`. Today it stores `m` in its own `module` field and `42` in `progress`, so `getModule()` returns `m` and `getProgress()` returns `42`. After the change, `m` goes into the field inherited from `ModuleEvent` through `super(m)`, and `42` goes into the same `progress` field. `getModule()` still returns `m` and `getProgress()` still returns `42`. The progress value is stored as given, as before; no range check is added.

A second case: `new H5Event.SaveEnterH5FinishEvent(list)`. Today `event.categories == list` is true, and adding an element to `list` afterwards shows up through the event. With the inherited field the same identity holds, and so does the aliasing. The comment on the base constructor now states this for both save events, where before only one of them documented it.

The header comment says events that carry a module keep it in a package-private field read through `getModule`. That stays true, but I extend it to say the field and the category list now live in shared base classes, so a reader knows where to look. None of the Chinese summary comments on the individual classes become false, so they stay.

On edge cases: a null module passed to any constructor is still stored as null and returned by `getModule()`, exactly as now; I am deliberately not adding null checks. A null category list is likewise stored as is. The fail event's `reason` remains null unless the sender assigns it, which `AppModuleDownloadUtil` does not appear to do.

For tests, the existing `HttpCallersTest` already subscribes to the progress and fail events and waits for a `RefreshModuleChangeEvent`. Those paths still need to work, which confirms that subclass dispatch is unaffected. A small unit test should pin down the following for each of the five module events and the two category events:
- the constructor argument comes back unchanged from `getModule()` or through `categories`;
- the progress event still returns its progress;
- the fail event's `reason` starts out null;
- posting a concrete event still reaches a handler typed on that concrete class.

@@ -3,7 +3,8 @@
  * progress and failure, module changes, saved category lists, message flow refresh and new module
  * visibility. H5Event itself holds no state. Each nested class is static, so it is created without
  * an outer instance. Events that carry a module keep it in a package-private field that is read
- * through getModule.
+ * through getModule; that field and getter live once in ModuleEvent. The category list of the save
+ * events lives once in CategoriesEvent.
  */
 package com.prideren.hybrid.appmodule.model;
 
@@ -12,17 +13,27 @@
 public class H5Event {
 
     /**
-     * 解压模块成功
+     * Shared base for events that carry the module they are about.
      */
-    public static class UnzipAppModuleSuccess {
+    public abstract static class ModuleEvent {
         AppModule module;
 
-        public UnzipAppModuleSuccess(AppModule module) {
+        protected ModuleEvent(AppModule module) {
             this.module = module;
         }
 
         public AppModule getModule() {
             return module;
+        }
+    }
+
+    /**
+     * 解压模块成功
+     */
+    public static class UnzipAppModuleSuccess extends ModuleEvent {
+
+        public UnzipAppModuleSuccess(AppModule module) {
+            super(module);
         }
 
     }
@@ -30,15 +41,10 @@
     /**
      * 下载失败
      */
-    public static class RefreshModuleFailEvent {
-        AppModule module;
+    public static class RefreshModuleFailEvent extends ModuleEvent {
 
         public RefreshModuleFailEvent(AppModule module) {
-            this.module = module;
-        }
-
-        public AppModule getModule() {
-            return module;
+            super(module);
         }
 
         /**
@@ -52,19 +58,14 @@
     /**
      * 模块下载进度
      */
-    public static class RefreshModuleProgressEvent {
-        AppModule module;
+    public static class RefreshModuleProgressEvent extends ModuleEvent {
 
         /**
          * Progress is stored as given; no range is checked here.
          */
         public RefreshModuleProgressEvent(AppModule module, int progress) {
-            this.module = module;
+            super(module);
             this.progress = progress;
-        }
-
-        public AppModule getModule() {
-            return module;
         }
 
         int progress;
@@ -74,38 +75,42 @@
         }
     }
 
-    public static class SaveAppModulesFinishEvent {
+    /**
+     * Shared base for events that report a saved list of categories.
+     */
+    public abstract static class CategoriesEvent {
 
         /**
          * Keeps a reference to the passed list rather than a copy, so later changes to that list
          * show through the event.
          */
-        public SaveAppModulesFinishEvent(ArrayList<AppCategory> categories) {
+        protected CategoriesEvent(ArrayList<AppCategory> categories) {
             this.categories = categories;
         }
         public ArrayList<AppCategory> categories;
     }
 
-    public static class SaveEnterH5FinishEvent {
+    public static class SaveAppModulesFinishEvent extends CategoriesEvent {
 
-        public SaveEnterH5FinishEvent(ArrayList<AppCategory> categories){
-            this.categories = categories;
+        public SaveAppModulesFinishEvent(ArrayList<AppCategory> categories) {
+            super(categories);
         }
-       public ArrayList<AppCategory> categories;
+    }
+
+    public static class SaveEnterH5FinishEvent extends CategoriesEvent {
+
+        public SaveEnterH5FinishEvent(ArrayList<AppCategory> categories) {
+            super(categories);
+        }
     }
 
     /**
      * 解压模块失败
      */
-    public static class UnzipAppModuleFailed {
-        AppModule module;
+    public static class UnzipAppModuleFailed extends ModuleEvent {
 
         public UnzipAppModuleFailed(AppModule module) {
-            this.module = module;
-        }
-
-        public AppModule getModule() {
-            return module;
+            super(module);
         }
     }
 
@@ -120,15 +125,10 @@
 
     }
 
-    public static class RefreshModuleChangeEvent {
-        AppModule module;
+    public static class RefreshModuleChangeEvent extends ModuleEvent {
 
         public RefreshModuleChangeEvent(AppModule module) {
-            this.module = module;
-        }
-
-        public AppModule getModule() {
-            return module;
+            super(module);
         }
 
     }
